When a user load or an account switch fails, recovery depends on its own network calls succeeding. If the logout or the auth token refresh also fails, the old team members and health-check settings are not restored, the failed user's brands stay behind, and no brand is reselected. The caller then gets the recovery error instead of the load error. One lost connection can plausibly cause both failures. Old data must be put back even when logout or token refresh fails, and callers must receive the error that stopped the load or switch, with recovery failures only logged.

The header states the contract: before loading, members and health-check settings are captured, and on failure that snapshot is restored, the failed user's brands are removed and a remaining brand is reselected. The code keeps this promise only when every step before the revert succeeds. Both error paths place `revertOldUserData` in a `flatMap` behind network work, and a `flatMap` mapper never runs when its upstream fails.

On the active-user path, the recovery starts with `Single.zip(logoutCompletable, refresAuthtokens)`. If either source errors, the zip errors, the mapper is skipped and the zip's error goes downstream. `Single.zip` also disposes the other source at that moment, so a failing logout can cut short a token refresh that would have worked. Two steps that have no need of each other's result can therefore cancel each other.

On the switch path, the shape is the same with one source. `authManager.refreshAuthTokens()` is followed by `doFinally { authManager.clearAuth() }` and then by the `flatMap` that reverts. If the refresh fails, `clearAuth` still runs but the revert does not. The previous account's members and settings are not put back, and the brands for `awsUserId` are not removed.

This combination is not exotic. A load fails most naturally because the network is gone, and the refresh that follows then probably fails for the same reason. So the revert is least likely to run in the situation that needs it most, although restoring the snapshot is local work that needs neither the logout nor new tokens.

Take a concrete case on the active-user path. The load fails with `IOException("brands")`, the logout slot is `Single.just(Unit)`, and the refresh fails with `IOException("refresh")`. Under the present lines, the zip emits `IOException("refresh")`, `revertOldUserData` is never called, and the subscriber sees "refresh". Under the new lines, the refresh failure is logged and becomes `Unit`, the zip succeeds, the revert runs for `userToLoad.awsUserId`, and the subscriber sees `IOException("brands")`.

The switch path behaves alike. Suppose `awsUserId` is "user-b", the switch fails with `IOException("members")`, and the refresh fails with `IOException("refresh")`. Today the caller gets "refresh" and the revert for "user-b" is skipped. Afterwards the revert is attempted for "user-b" and the caller gets "members". If the refresh succeeds, the result is the same as today: the revert runs and "members" is emitted.

There is a third way to lose the load error. `revertOldUserData` returns the brand reselection as a `Single<Unit>`, and the re-emission of `error` hangs from that result in another `flatMap`. If the reselection fails with `IllegalStateException("brand")`, that exception reaches the caller instead of the load failure. I want the same rule to hold here, because a failed reselection says nothing about why the load stopped.

I put the rule in one helper, `settleRecoveryStep`, which maps a step's value to `Unit` and turns its error into a logged `Unit`. It is generic in the step's value type because the logout and the refresh need not emit the same type, and recovery uses neither value. A second helper, `revertAndPropagate`, runs the revert as such a step and then always emits the load error. Both error paths use the pair, so they cannot drift apart again.

A simpler idea is to put a single `onErrorReturn` after the zip. That would let the revert run, but a failed logout would still dispose the refresh in progress, and the log could name only the combined failure. Settling each source before the zip lets both finish and records which one failed. Another idea is to run the revert first and the network steps afterwards. That changes the order in which the auth state and the brands are touched, and I would have to check what brand selection relies on, so I keep the present order.

Inside `revertAndPropagate` I wrap the call in `Single.defer`. `revertOldUserData` does part of its work immediately, before it returns a `Single`, so an exception thrown there would escape `settleRecoveryStep` and replace the load error. With `defer`, it arrives as an ordinary error of the step and is logged. In that case the rest of the revert is still skipped, since `defer` only protects the error that the caller receives.

Threading and cleanup stay where they are. In `switchUser`, the settled refresh keeps `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `doFinally` in the same order, ahead of the `flatMap`. The revert therefore still starts on the main thread, and `clearAuth` still runs once the refresh step has ended. On the active-user path, the `subscribeOn`, `observeOn` and `doFinally` calls after the revert also keep their places. The switch branch that answers with a plain `Single.error(error)` is untouched, so it still passes its error straight through.

The caller-visible difference is which error arrives when recovery itself goes wrong. `LoadUserDataViewModel` subscribes to `loadOrSwitchUserData`, so it will now receive the load failure where it used to get a logout or refresh failure. If it reacts to particular error types, it is probably better served by the first cause, but that still has to be checked. A failed logout no longer reaches the caller at all. I accept that because the caller asked for a load, the load is what failed, and the log keeps the logout error. I state this rule in a KDoc on `loadOrSwitchUserData`, since it is part of what callers can rely on.

The comments need care too. The one above the zip says that both sources must succeed before the revert runs, and the one in the switch path says that a refresh error skips the revert. Both become false, so they have to describe the new rule. The header and the KDoc of `revertOldUserData` stay true but say nothing about failing recovery steps, so I extend them.

Tests should pin down the error and the side effects together. For each path, let the load fail with one exception and the refresh with another, then assert that the subscriber gets the first, that the old members and settings are set again, and that the failed user's brands are removed. On the active-user path, one more case should let the logout fail while the refresh is still pending, and check that the refresh completes before the revert. A last case should make the reselection fail and still expect the load error. The existing behaviour, where every recovery step succeeds, deserves one test per path so that the order of refresh, revert and error stays fixed.

@@ -5,6 +5,8 @@
  * Before loading, it snapshots current members and health-check settings into two fields. On
  * success the account is updated, tokens are cleared and the snapshot dropped. On failure the
  * snapshot is restored, the failed user's brands are removed and a remaining brand is reselected.
+ * A logout, token refresh or reselection that fails during that recovery is logged and does not
+ * stop it, and callers still receive the error that made the load fail.
  * loadOrSwitchUserData is the single public entry and picks reload or switch.
  */
 package com.sylelor.team.di.switchuser
@@ -75,6 +77,11 @@
     // Decides whether to load the active user or switch to a different one.
     // ═════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Reloads the active user or switches to requestedAwsUserId. When the load or switch fails,
+     * the Single fails with the error that stopped it. A logout, token refresh or brand
+     * reselection that fails while recovering is only logged, so it does not hide that error.
+     */
     fun loadOrSwitchUserData(
         requestedAwsUserId: String?,
         shouldLogoutOnFailure: Boolean,
@@ -208,16 +215,18 @@
                     Single.just(Unit)
                 }
 
-                // Both sources must succeed before the revert runs. If the logout or refresh
-                // fails, that error replaces the original one and revertOldUserData is skipped.
-                // After a successful revert, the original error is re-emitted, so callers still
-                // see the load failure.
-                Single.zip(logoutCompletable, refresAuthtokens) { _, _ -> Unit }
+                // The logout and the refresh run together, and each one settles on its own. A
+                // failure in one is logged, does not dispose the other and does not keep the
+                // revert from running. The zip only waits until both have ended.
+                Single.zip(
+                    settleRecoveryStep("logout of userId=${userToLoad.awsUserId}", logoutCompletable),
+                    settleRecoveryStep("auth token refresh", refresAuthtokens)
+                ) { _, _ -> Unit }
                     .flatMap {
-                        // revert old data, then propagate the error
-                        revertOldUserData(userToLoad.awsUserId)
-                            .flatMap { Single.error<Response<Pair<List<*>, EmployeeComplianceConsentsResponse?>>>(error) }
-                    }.subscribeOn(Schedulers.io())
+                        // revert old data, then propagate the load error
+                        revertAndPropagate(userToLoad.awsUserId, error)
+                    }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         // Runs once the recovery chain ends, whichever way it ends. From the
@@ -370,15 +379,14 @@
                                 "reverting old user data, calling stopPreparingUserData"
                     )
                     // refresh tokens back to the original active account on failure
-                    authManager.refreshAuthTokens()
+                    settleRecoveryStep("auth token refresh", authManager.refreshAuthTokens())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doFinally { authManager.clearAuth() }
                         .flatMap {
-                            // Runs only if the token refresh succeeded; a refresh error skips the
-                            // revert and replaces the original error.
-                            revertOldUserData(awsUserId)
-                                .flatMap { Single.error<Response<Pair<List<*>, EmployeeComplianceConsentsResponse?>>>(error) }
+                            // Runs whether or not the token refresh succeeded, because the revert
+                            // needs no new tokens. The switch error is what callers receive.
+                            revertAndPropagate(awsUserId, error)
                         }
                 } else {
                     Single.error(error)
@@ -422,7 +430,8 @@
 
     /**
      * Order matters: the failed user's brands are removed before revertActiveUserSelectedBrand
-     * reads the list, so the reselection picks from what remains.
+     * reads the list, so the reselection picks from what remains. The returned Single fails when
+     * the reselection fails; revertAndPropagate keeps that failure away from callers.
      */
     private fun revertOldUserData(failedToLoadUserId: String): Single<Unit> {
         Timber.tag("AppConfigManager").d(
@@ -437,6 +446,36 @@
         revertToOldHealthCheckSettings()
         brandsManager.removeBrandsByUserId(failedToLoadUserId)
         return revertActiveUserSelectedBrand()
+    }
+
+    /**
+     * Last part of the recovery after a failed load or switch. It reverts the old data and then
+     * always fails with loadError, even when the revert itself fails.
+     */
+    private fun revertAndPropagate(
+        failedToLoadUserId: String,
+        loadError: Throwable
+    ): Single<Response<Pair<List<*>, EmployeeComplianceConsentsResponse?>>> {
+        // revertOldUserData does part of its work before it returns a Single. The defer turns an
+        // exception thrown there into an error of this step, so it cannot replace loadError.
+        val revert = Single.defer { revertOldUserData(failedToLoadUserId) }
+        return settleRecoveryStep("revert for failedUserId=$failedToLoadUserId", revert)
+            .flatMap { Single.error<Response<Pair<List<*>, EmployeeComplianceConsentsResponse?>>>(loadError) }
+    }
+
+    /**
+     * Emits Unit once the step has ended, whether it succeeded or failed. A failure is logged
+     * under stepName, so the recovery steps that follow still run.
+     */
+    private fun <T> settleRecoveryStep(stepName: String, step: Single<T>): Single<Unit> {
+        return step
+            .map { Unit }
+            .onErrorReturn { stepError ->
+                Timber.tag("AppConfigManager").e(stepError,
+                    "settleRecoveryStep() — $stepName failed: ${stepError.message}. Continuing recovery"
+                )
+                Unit
+            }
     }
 
     private fun fetchCombinedData(shouldRefreshBusinessInfo: Boolean): Single<Response<Triple<List<*>, EmployeeComplianceConsentsResponse?, Workspace?>>> {
